The touch arrow only lands on the right spot when the block it belongs to is square. Whatever the direction, it is pushed out from the block's centre by half the block's height. On a block wider than it is tall, the left and right arrows sit inside the block instead of on its side edges. On a taller block they overshoot. The arrow should sit centred on the middle of whichever edge it points at, for any block proportions, so the swap hint reads correctly. Callers must keep passing the same directions they pass today.

The arrow draws itself by moving to the block's centre (halfWidth, halfHeight), rotating by mRotation, and then letting the sprite apply its own position as an offset from that pivot. The constructor fixes that offset once, at ((screenWidth - getWidth())/2 - halfWidth, -getHeight()/2 - halfHeight). That simplifies to (-getWidth()/2, -getHeight()/2 - halfHeight). Before rotation, the arrow's centre therefore sits halfHeight above the pivot, which is the middle of the top edge. show(direction) only changes the rotation to 90 * direction, so every direction uses that same radius, halfHeight. That is correct for up and down. For left and right it is only correct when halfWidth equals halfHeight.

Here is a concrete case: a block 80 wide and 60 high, with a 20 by 20 arrow. halfWidth is 40, halfHeight is 30, and the offset is (-10, -40). The arrow centre is therefore at (0, -30) from the pivot. With the y axis pointing down, glRotatef(90) maps (x, y) to (-y, x), so for direction 1 the centre ends up at (30, 0) from the pivot. In block coordinates that is (70, 30), ten pixels inside the right edge at x = 80. The arrow I want should land on (80, 30). If the block were taller than wide, the same arithmetic would push the left and right arrows past the edge.

The fix that follows from how the drawing already works is to keep the rotate-about-the-centre scheme and only make the radius depend on the side. In the rotated frame the arrow always points up, so its own height is always the radial axis. Only the distance from the pivot changes: halfHeight for up and down (even sides), halfWidth for left and right (odd sides). I give this job to one private helper that sets the position to (-getWidth()/2, -getHeight()/2 - distance) and remembers which side it was computed for. The constructor calls it for side 0, which gives exactly the offset it sets today. show calls it only when the side changes. For the example block, direction 1 now gives the offset (-10, -50) and a centre at (0, -40), which rotates to (40, 0), or (80, 30) in block coordinates, right on the edge. Direction 0 still gives (-10, -40), so nothing changes for up and down.

I considered dropping the pivot rotation and computing the absolute position plus a rotation about the sprite's own centre for each direction. That would mean undoing the empty applyRotation override and rewriting onManagedDraw, and it would throw away a drawing path that is already correct apart from the radius. Changing only the offset keeps the pulse scaling about the arrow's own centre. The super call applies position before scale, and that order stays as it is.

Picking the radius means show needs to know which side it is drawing. Today any int works, because 90 * direction is a quarter-turn multiple either way, so -1 already looks like left and 5 like right. To keep that, I reduce the direction to 0..3 with ((direction % 4) + 4) % 4 before using it for both the radius and the rotation. The side still looks the same for every input. The one difference a caller could see is that getRotation now reports the reduced angle, 270 instead of -90. Callers only use show and hide, so nothing depends on the raw angle. hide stays as it is. The remembered side also stays, so showing the same direction again does not recompute the offset.

The class comment should say that the offset follows the chosen edge, and the comment on show should describe the new placement and the wrapping of out-of-range directions. The comments in onManagedDraw stay true: the offset is still the position and is still applied by the super call.

A test should build the arrow for a non-square area, for example 80 by 60 with a known texture size. It should check that the position is (-w/2, -h/2 - 30) after show(0) and show(2), and (-w/2, -h/2 - 40) after show(1) and show(3). It should also check that show(-1) and show(7) give the same rotation and position as show(3), and that a square area gives the same offset as before for all four sides.

@@ -14,11 +14,14 @@
 
 /**
  * Icon whose rotation pivots on the screen centre, placed so the offset from that pivot sets where
- * it sits.
+ * it sits. The offset follows the chosen side, so the arrow lands on the middle of that edge even
+ * when the area is not square.
  */
 public class TouchArrow extends Sprite {
 	private final float halfWidth, halfHeight;
 	private final IShapeModifier pulse;
+	// side the current offset was computed for: 0 up, 1 right, 2 down, 3 left
+	private int currentSide;
 	public TouchArrow(float screenWidth, float screenHeight) {
 		super( 0, 0, TexLib.instance.getTextureRegin(ResConst.TEX_TOUCH_ARROW)
 				, TexLib.instance.getVertexBuffer(TexLib.instance.getTextureRegin(ResConst.TEX_TOUCH_ARROW).getWidth(),
@@ -30,19 +33,35 @@
 		pulse = new LoopShapeModifier( new SequenceShapeModifier(
 				new ScaleModifier(0.5f, 1, 0.8f), new ScaleModifier(0.5f, 0.8f, 1)));
 		addShapeModifier(pulse);
-		setPosition((screenWidth - getWidth())/2 - halfWidth, -getHeight()/2  - halfHeight);
+		placeOnEdge(0);
 		setVisible(false);
 
 	}
 	/**
 	 * Shows the arrow on the side of the given neighbour direction: 0 up, 1 right, 2 down, 3 left
-	 * (clockwise, a quarter turn each).
+	 * (clockwise, a quarter turn each). Any other value wraps around to one of these four, so -1
+	 * is left and 4 is up. The arrow's centre sits on the middle of that edge: half the height
+	 * from the centre for up and down, half the width for left and right.
 	 */
 	public final void show(int direction) {
-		setRotation(90 * direction);
+		final int side = ((direction % 4) + 4) % 4;
+		if(side != currentSide) {
+			placeOnEdge(side);
+		}
+		setRotation(90 * side);
 		setVisible(true);
 	}
 	public final void hide() { setVisible(false); }
+	/**
+	 * Sets the offset from the pivot for the given side. Before the pivot rotation the arrow always
+	 * points up, so only its distance from the pivot changes: the half extent along the axis the
+	 * side lies on.
+	 */
+	private void placeOnEdge(int side) {
+		final float distance = (side % 2 == 0) ? halfHeight : halfWidth;
+		setPosition(-getWidth()/2, -getHeight()/2 - distance);
+		currentSide = side;
+	}
 	// rotates about the screen centre instead of the sprite's own centre
 	@Override protected void onManagedDraw(GL10 gl, Camera c) {
 		gl.glPushMatrix();
